SnackbarHostContent always renders snackbars with the one shared snackbar content, so a screen that wants its own snackbar look has to give up this host body, and the offset handling that comes with it. Let whoever builds the host body optionally supply their own snackbar content, and use it in place of the shared one. If the supplied content differs on a later composition, the host must pick up the new content and not keep showing the old one. Code that builds the host body with today's five arguments must keep working and keep getting the shared content.

At present the last step of invoke reads ComposableSingletons.snackbarContent into a local and hands it to androidx.compose.material3.e_2.g along with the host state and the offset modifier. The constructor takes the host state, the two state holders and the two offsets, and nothing about appearance. The content is therefore fixed for every user of this class. Anyone who wants the same offset behaviour with a different snackbar has to write a second body that repeats the layer and modifier work, which is a lot to copy for one differing argument.

The local is already typed as androidx.compose.runtime.internal.a_2, and that is what e_2.g receives today. If the optional content has that same type, the call needs no adapter and its argument types stay as they are. I add a six-argument constructor that takes the content and let the five-argument one delegate to it with null, so existing construction compiles as before. I prefer this to a setter, because the fields here are public final and set once, and a mutable field could change without anything prompting a new composition.

I let null mean the shared content, and resolve it inside invoke. The five-argument constructor could pass ComposableSingletons.snackbarContent directly, but then the singleton would be read when the object is built, whereas today it is read during composition. That shift is probably harmless, yet there is no reason to make it. With the fallback in invoke, an instance built without custom content reads the same static at the same point as now.

The less obvious part is the trailing 390. It is 6 plus 384: by the usual Compose convention, with three bits per argument, 6 says the first argument is unchanging and 384 says the same of the third. The middle slot, worth up to 112, is zero, so the modifier is already left for e_2.g to compare. Marking the content as unchanging is right for a shared singleton and wrong for something a caller supplies: e_2.g could then skip its work and leave the old snackbar content in place. So I pass 6, which leaves the content slot clear like the modifier's.

I considered keeping 390 for the shared content and using 6 only for a custom one. That would save a comparison in the default case, but the flag could then flip at a single call site when a host goes from no custom content to some. A callee that compares an argument only when its bits are clear probably stores the compared value in a slot, so taking that path on one pass and not on the next could disturb its remembered values. A constant 6 avoids the question, and the price is probably one cheap comparison of a reference that does not change.

Take an instance built with five arguments. Today e_2.g gets the shared wrapper and 390; afterwards customSnackbar is null, the fallback picks the same wrapper, and the flag is 6. Now take two successive instances built with contents A and then B. Today there is no way to express that. Afterwards the first composition passes A with 6 and the second passes B with 6, so the callee can notice that the reference differs and use B. Had I left 390 in place, the second call would pass B while claiming that the content had not changed.

Tests should pin down three things: five-argument construction still shows the shared content, six-argument construction shows the supplied content, and swapping A for B, or null for A, on recomposition updates a snackbar that is already on screen. The last case guards the flag, since a first composition would look right even with 390. The header comment names the shared wrapper as the only content, so it has to describe the choice as well. How e_2.g treats a clear content slot should still be checked against the library, though the convention requires it to compare.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the snackbar host. It caches a SnackbarOffsetLayer keyed on both state
  * holders and both offsets, and attaches it to a plain modifier through
- * androidx.compose.ui.graphics.b_2.a. It then passes the host state, that modifier and the shared
- * snackbarContent wrapper to androidx.compose.material3.e_2.g.
+ * androidx.compose.ui.graphics.b_2.a. It then passes the host state, that modifier and the snackbar
+ * content to androidx.compose.material3.e_2.g. The content is the one given to the constructor, or
+ * the shared snackbarContent wrapper when none was given.
  */
 package app.main;
 
@@ -17,13 +18,28 @@
     public final J_2 overlayState;
     public final float upOffset;
     public final float downOffset;
+    // Content used for the snackbar; null selects ComposableSingletons.snackbarContent.
+    public final androidx.compose.runtime.internal.a_2 customSnackbar;
 
     public SnackbarHostContent(B_2 hostState, J_2 visibleState, J_2 overlayState, float upOffset, float downOffset) {
+        this(hostState, visibleState, overlayState, upOffset, downOffset, null);
+    }
+
+    // Takes the snackbar content as well, for screens that need their own look but the same offset
+    // handling. Passing null gives the shared content, as the shorter constructor does.
+    public SnackbarHostContent(
+            B_2 hostState,
+            J_2 visibleState,
+            J_2 overlayState,
+            float upOffset,
+            float downOffset,
+            androidx.compose.runtime.internal.a_2 customSnackbar) {
         this.hostState = hostState;
         this.visibleState = visibleState;
         this.overlayState = overlayState;
         this.upOffset = upOffset;
         this.downOffset = downOffset;
+        this.customSnackbar = customSnackbar;
     }
 
     @Override
@@ -53,8 +69,14 @@
             ja.k layer = (ja.k) layerCache;
             composer.p(false);
             b0.o_2 modifier = androidx.compose.ui.graphics.b_2.a(modifierCompanion, layer);
-            androidx.compose.runtime.internal.a_2 snackbar = ComposableSingletons.snackbarContent;
-            androidx.compose.material3.e_2.g(hostState, modifier, snackbar, composer, 390);
+            androidx.compose.runtime.internal.a_2 snackbar = this.customSnackbar;
+            if (snackbar == null) {
+                snackbar = ComposableSingletons.snackbarContent;
+            }
+            // 6 marks only the host state as unchanging. The snackbar bits (384) stay clear because
+            // the content can differ between compositions, so e_2.g has to compare it. They are clear
+            // for the shared wrapper too, so the flag never varies at this call.
+            androidx.compose.material3.e_2.g(hostState, modifier, snackbar, composer, 6);
         }
         return Unit.INSTANCE;
     }
